When the popup closes, the host activity window's alpha is set back to 1, but nothing ever lowers it while the popup is open, so the screen behind stays at full brightness and the popup is hard to tell apart from it. Let a screen choose how far its window fades while the popup is open, with a short fade on opening and full alpha again as soon as the popup closes, even partway through the fade. Values outside 0 to 1 should be held to that range. Screens that choose nothing must look as they do today.

The close path here is half of a feature. `onDismiss` fetches the activity window's attributes, writes `params.alpha = 1.0f`, adds flag 2 and applies them. That is a restore, yet opening the popup only calls `showAsDropDown(anchor)` and never touches the window. `onAnimationUpdate` is there too, with an empty body, so the object can already receive animation frames and does nothing with them. What is missing is the step that lowers the alpha, and a way for a screen to ask for it.

It has to be opt-in. The location popup uses this helper with focus turned off, probably so that the user can go on working with the view it hangs from, and a darkened screen there would be an unwelcome surprise. So the target alpha defaults to 1.0, and at that value opening the popup starts no animation. A screen that wants dimming sets a lower value through a new `setDimAlpha` before showing. I prefer a setter to another constructor parameter, because the constructors take plain ints for sizes and layout, and a further number would make calls harder to read.

For the fade itself I use the empty `onAnimationUpdate` instead of dropping the alpha in a single step. A `ValueAnimator` runs from 1.0 to the chosen alpha over 200 milliseconds with this object as its update listener, and each frame passes its value to the window. The way back stays immediate: `onDismiss` already writes full alpha at once, and I see no reason to alter that for every popup.

Writing the alpha is the same work in both directions, so the body of `onDismiss` becomes a private `setWindowAlpha(float alpha)` with the value passed in. The cast, flag 2 and the existing exception handling move with it unchanged, and `onDismiss` calls it with 1.0. The comment on `activityRef` names `onDismiss` as the place of the cast, so it has to name the new method instead. The header comment should mention the fade as well.

The case most easily missed is closing during the fade. If `onDismiss` only restored the alpha, the animator would still deliver its remaining frames, and the window would finish dimmed with no popup on it and nothing left to undo it. So `onDismiss` cancels the animator before the restore. It has to be `cancel()` and not `end()`, since `end()` jumps to the final value and sends that through the listener.

A context that is not an Activity needs care too. Today the failed cast happens once per close and ends in the caught exception. With an animation it would happen on every frame. I therefore check that the reference still holds an Activity before starting a fade; a collected context fails the same check. The dismiss path keeps its present behaviour for such contexts. I also start the fade after `showAsDropDown`, so that if the platform throws there, the screen is not left dark.

Take a screen that asks for 0.6. Under the present lines there is nothing to ask with: opening leaves the window at 1.0, and closing writes 1.0 over it. Under the new lines the alpha moves from 1.0 through about 0.8 at the halfway point to 0.6, and closing sets 1.0. If the user closes at the halfway point, the window goes from about 0.8 straight to 1.0 and stays there. A request for 1.4 is held to 1.0 and so means no dimming, while -0.5 becomes 0.0.

Two limits are worth accepting. The setter only stores the value, so changing it while a popup is open takes effect the next time it is shown, and I say so in its comment. Also, `getPopupWindow()` hands out the window itself, so a caller who registers a different dismiss listener on it loses the restore. That is already true of the restore today, but it matters more once the window is really dimmed, so the same comment should warn about it.

Tests should pin down that a popup with no dim value set leaves the window alpha alone on opening, that a value of 0.6 ends at 0.6 once the fade is over, and that closing mid-fade leaves 1.0 after all pending frames have had time to run. A further one should show a popup built with a non-Activity context and a low dim value, and check that it opens without starting a fade. The clamping can be checked through the alpha the window ends up with.

@@ -1,7 +1,8 @@
 /*
  * Inflates a layout into a focusable PopupWindow, shows it as a drop-down under an anchor view,
  * and on dismiss sets the host activity window's alpha back to 1. The window calls onDismiss
- * because the constructor registers this object as its dismiss listener.
+ * because the constructor registers this object as its dismiss listener. If a dim alpha below 1
+ * is set, the activity window also fades down to it when the popup opens.
  */
 package app.ui.popup;
 
@@ -19,10 +20,16 @@
     public View contentView;
     public PopupWindow popupWindow;
     /**
-     * Held weakly so the popup does not keep the screen alive. onDismiss casts it to Activity, so
-     * a non-Activity or collected context ends in the caught exception.
+     * Held weakly so the popup does not keep the screen alive. setWindowAlpha casts it to Activity,
+     * so a non-Activity or collected context ends in the caught exception.
      */
     public WeakReference activityRef;
+
+    private static final long DIM_DURATION_MS = 200L;
+    /** Alpha the activity window fades to while the popup is open; 1 means no dimming. */
+    private float dimAlpha = 1.0f;
+    /** The fade of the popup now open, or null if it has none. */
+    private ValueAnimator dimAnimator;
 
     public PopupHelper(Context ctx, int width, int layoutId) {
         this(ctx, width, WindowManager.LayoutParams.WRAP_CONTENT, layoutId);
@@ -46,10 +53,20 @@
 
     @Override
     public void onDismiss() {
+        // A fade still running would dim the window again after the reset below. cancel() sends no
+        // further update, while end() would jump to the dimmed value.
+        if (this.dimAnimator != null) {
+            this.dimAnimator.cancel();
+            this.dimAnimator = null;
+        }
+        setWindowAlpha(1.0f);
+    }
+
+    private void setWindowAlpha(float alpha) {
         try {
             WindowManager.LayoutParams params = ((Activity) this.activityRef.get()).getWindow().getAttributes();
             logStep("opjenwcp");
-            params.alpha = 1.0f;
+            params.alpha = alpha;
             ((Activity) this.activityRef.get()).getWindow().addFlags(2);
             ((Activity) this.activityRef.get()).getWindow().setAttributes(params);
         } catch (Exception e) {
@@ -68,6 +85,27 @@
         }
         logStep("rgjugn");
         this.popupWindow.showAsDropDown(anchor);
+        startDim();
+    }
+
+    /**
+     * Sets the alpha the activity window fades to while the popup is open, held to 0..1. The
+     * default of 1 leaves the window alone. Takes effect the next time the popup is shown.
+     * Replacing the dismiss listener of the popup window also loses the reset to full alpha.
+     */
+    public void setDimAlpha(float alpha) {
+        this.dimAlpha = Math.max(0.0f, Math.min(1.0f, alpha));
+    }
+
+    private void startDim() {
+        // Without an Activity there is no window to fade, and every frame would fail.
+        if (this.dimAlpha >= 1.0f || !(this.activityRef.get() instanceof Activity)) {
+            return;
+        }
+        this.dimAnimator = ValueAnimator.ofFloat(1.0f, this.dimAlpha);
+        this.dimAnimator.setDuration(DIM_DURATION_MS);
+        this.dimAnimator.addUpdateListener(this);
+        this.dimAnimator.start();
     }
 
     public PopupWindow getPopupWindow() {
@@ -76,6 +114,7 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
+        setWindowAlpha((Float) animation.getAnimatedValue());
     }
 
     public static double logStep(String step) {
